In the BOM pick list window, the button that clears every row only affects rows that are already loaded. If a BOM row is expanded afterwards, its component rows come up selected, although the user has just asked for nothing to be selected. Rows the user never chose can then go unnoticed among the selected ones.

After the clear button has been used, component rows loaded by a later expansion should come up unselected too. This should last until the select button is used or another result is put in the window. Rows the user ticks by hand must stay ticked when a branch is collapsed and reopened.

btnUnSelectAll_Action walks the table's data box once and calls setSelected(false) on each BB2Node it finds. Nothing remembers that the user asked for a cleared table. The comment in that method admits the gap: a BOM node expanded afterwards still gets selected children. The comment in btnSelectAll_Action gives the cause, which is that children are added to the same box when a node is expanded and start out selected. So the clear is a single pass over whatever happens to be loaded, while the button reads as a statement about the whole list.

Take a box that holds a plain part A and a BOM row B that has not been opened. Pressing the clear button under the present lines leaves A and B unselected. Expanding B then loads B1 and B2, both selected, and the window shows two chosen rows nobody chose. With the new behaviour the same steps end with A, B, B1 and B2 all unselected. The print generator works from this window's table, so stray selections probably matter to what gets printed as well, though how it uses them needs checking there.

The select direction needs no such treatment. Newly loaded children are already selected, which is what a user expects after pressing select all. That asymmetry lets me keep one boolean, clearNewNodes, which is true only while a clear is in force. Select all sets it back to false, and from then on expansion behaves exactly as it does now. A window where neither button has been pressed also keeps its present behaviour, because the flag starts out false.

A flag alone is not enough. If each expansion cleared the whole box again, a user who pressed clear, ticked B1 by hand, collapsed B and reopened it would lose that tick. I therefore need to tell rows that have just arrived from rows that have already been dealt with. knownNodes records every node the clear has handled, and only a node missing from it gets setSelected(false). In that example B1 is already recorded when B is reopened, so it stays ticked, while a row arriving for the first time is still cleared.

I use an IdentityHashMap for that record because the question is whether this very node object has been seen. The same part can plausibly sit under two different BOMs, and I do not want the answer to hang on how BB2Node defines equality. The map holds references to nodes that are in the box anyway, and it is emptied whenever either button is pressed or a new result is set, so it does not keep old rows alive beyond that.

The trigger is a TreeExpansionListener on table.getTree(), since expansion is the moment children appear. I do not want to do the work directly inside treeExpanded. The loading may itself be done by another listener of the same event, and Swing does not promise a useful order between listeners; JTree in fact notifies the most recently added first. Handing the work to SwingUtilities.invokeLater makes it run after the whole event has been delivered, by which time the children are in the box and carry their initial selection. This assumes the children are loaded synchronously on the event thread, which is probably so but should be confirmed in the table class.

Another way would be to have the tree table create children with a selection state passed in from here. That spreads one window's button rule into the table's loading code and changes something that other users of the table may rely on. Copying the parent's selection to its children is also tempting, but it answers a different question, and it would alter windows where nobody has pressed clear. Keeping the rule beside the two buttons is smaller and easier to follow.

setVO has to end the rule. A new result brings new rows through installTableData, and the earlier clear was about the earlier rows. I reset the flag and empty the map just before that call, so a freshly set result has the selection it has today. A refresh that comes back through setVO is treated the same way. The null check at the top of setVO still returns first, so an ignored null result leaves both the display and the clear in force.

One consequence deserves stating plainly. If the user clears everything, ticks B by hand and only then expands it, B1 and B2 come up unselected, where today they come up selected. I think that follows from the last button pressed, and select all is there for the opposite wish. It is also worth checking by hand that clearing the children does not untick B through the tree's selection mode.

A test should cover clear then expand, with the children unselected once the event queue has drained. It should also cover a tick on a child surviving collapse and reopen, clear followed by select all and an expansion giving selected children, and an expansion after setVO that follows a clear. An expansion with no button pressed should still give selected children.

@@ -34,12 +34,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 public class PickListForBOMUI extends ClientUI implements DetailUI ,TemplatePrintableDetailUI{
 	ButtonPane winbuttonpane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
@@ -60,6 +65,16 @@
 	JLabel lbDesc=new JLabel();
 	JLabel lbBOM=new JLabel();
 	DisplayTextField txtDesc=new DisplayTextField();
+	/**
+	 * True from a press of the unselect button until the select button is pressed or a new result
+	 * is set; while true, rows loaded by expansion are cleared as well.
+	 */
+	private boolean clearNewNodes = false;
+	/**
+	 * Nodes already cleared since the unselect button was pressed. They are not cleared again, so
+	 * rows ticked by hand afterwards stay ticked.
+	 */
+	private Map knownNodes = new IdentityHashMap();
 	public PickListForBOMUI() {
 		super();
 		init();
@@ -90,6 +105,25 @@
 		buttonPane.add(btnSelectAll);
 		buttonPane.add(btnUnSelectAll);
 		tablePane.add(buttonPane,BorderLayout.SOUTH);
+		table.getTree().addTreeExpansionListener(
+				new TreeExpansionListener()
+				{
+					public void treeExpanded(TreeExpansionEvent e)
+					{
+						// The children may be loaded by another listener of this same event, so
+						// look for them only after the event has been delivered.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								clearUnseenNodes();
+							}
+						});
+					}
+					public void treeCollapsed(TreeExpansionEvent e)
+					{
+					}
+				});
 		btnSelectAll.addActionListener(
 				new ActionListener()
 				{
@@ -116,6 +150,9 @@
 		// tree table makes when it opens a BOM.
 		partPane.setPK(new PartPK(vo.getBillPk().getBillNumber(),vo.getBillPk().getBillType()));
 		txtDesc.setText(vo.getDescription());
+		// An earlier press of the unselect button does not carry over to the new rows.
+		clearNewNodes = false;
+		knownNodes.clear();
 		table.installTableData(vo.getItems());
 	}
 	public Object retrieveVO(Object primarykey) throws ServerActionException {
@@ -146,7 +183,9 @@
 	void btnSelectAll_Action(){
 		// Walks every element in the table's data box. That includes children already loaded by
 		// expansion, because addChildrenNode adds them to the same box. Children loaded later
-		// start selected regardless of this button.
+		// start selected by themselves, so it is enough to end the effect of the unselect button.
+		clearNewNodes = false;
+		knownNodes.clear();
 		Iterator it = table.getDataBox().iterator();
 		while(it.hasNext()){
 			BB2Node child=(BB2Node)it.next();
@@ -154,12 +193,24 @@
 		}
 	}
 	void btnUnSelectAll_Action(){
-		// Clears selection only on nodes already in the box; a BOM node expanded afterwards still
-		// gets selected children.
+		// Forgetting the known nodes makes this pass clear every node in the box. Children loaded
+		// later are cleared by the expansion listener.
+		clearNewNodes = true;
+		knownNodes.clear();
+		clearUnseenNodes();
+	}
+	/**
+	 * Clears the nodes that have come into the box since the last pass, if the unselect button is
+	 * still in effect.
+	 */
+	private void clearUnseenNodes(){
+		if(!clearNewNodes)return;
 		Iterator it = table.getDataBox().iterator();
 		while(it.hasNext()){
 			BB2Node child=(BB2Node)it.next();
-			child.setSelected(false);
+			if(knownNodes.put(child, child)==null){
+				child.setSelected(false);
+			}
 		}
 	}
 
